When someone taps a sticker, parking place or geo marker on the map, an info window opens, but tapping that window leads nowhere. The host screen never hears of it, so it cannot open a sticker's details or act on a parking place from there.

Let a host ask to be told about taps on the info windows and receive what the window is about: the sticker, the parking place, or the geo text with its position. It only has to cover windows opened after the host has asked. Hosts that don't ask should see no difference, and a tap should not itself close the window.

All three info windows are built the same way. The layout becomes a BitmapDescriptor, the shifted screen point becomes anchorPoint, and then comes new InfoWindow(layout, anchorPoint, 0, null). The last argument is the click listener, and the comment in the geo case says outright that the window gets none. So a tap on any of the windows has nowhere to go in this class, and nothing here lets a host supply a target.

That is a real gap, because the window is the natural thing to tap next. Someone taps a marker, reads a short summary and then wants the sticker itself or something to do with the parking place. The window is made from a view turned into a bitmap, so a click handler attached to a child of that view could not help either. What goes on the map is a picture, and the InfoWindow listener is the hook meant for it.

The first question is what the host should receive. One option is a single callback carrying the marker or its Bundle, leaving the host to look up the EXTRA_KEY constants again. That would make every host repeat the sorting this view has already done by the time a window is shown. Each show method already holds the right value: stick for stickers, parcelable for parking and text for geo. I prefer a small listener interface with one method per kind, so the host gets a typed object and has nothing to cast.

The geo kind needs a little more than the others. Its content is a plain string, and two geo markers may well carry the same text. A host that wants to start navigation or recentre needs to know where the marker is, so the geo callback passes the marker's position along with the text. It has to be marker.getPosition() and not anchorPoint, since anchorPoint has been moved on screen, by 10 px to the right among other things, purely to place the window.

The interface goes next to the EXTRA_KEY constants, since both describe the same three kinds of content. The setter belongs beside setOnMapStatusChangeListener, which is the existing pattern here for a host handing over a listener. I keep it on the class and leave IStickerMapView alone. Adding a method there would oblige any other implementer to follow, and I would have to check for those first.

The next decision is what happens when nobody has registered. I could always pass an InfoWindow listener and have it do nothing when there is no host, but whether the map library treats a tap differently with a listener present than with null is something I would have to check. There is no need to depend on the answer. If no host listener is set when the window is shown, the helper returns null and the constructor gets exactly the argument it gets now.

That choice has one consequence worth documenting on the setter. A window shown before registration was created with null, so it stays silent even if a listener is set while it is open. Tapping the marker again builds a fresh window that does report. In practice a host probably registers while it is setting up the view, well before anyone can tap a marker, so I accept this limit in return for leaving existing hosts untouched.

The opposite order needs care as well. A host may pass null, perhaps while it is being torn down, with a window still on the map. For that reason the anonymous listeners read the infoWindowTapListener field when the tap arrives and check it again, instead of holding on to whichever listener was there at opening. Clearing therefore takes effect at once, and replacing one listener with another sends the next tap to the new one.

Take a geo marker with the text "Gate 3" and a host that has registered. Under the present lines the constructor receives null, and a tap on the window calls nothing in the host. Under the new lines createGeoTapListener("Gate 3", position) returns a listener, and a tap calls onGeoInfoWindowTap with "Gate 3" and the marker's position. If the host has not registered, the helper returns null and the fourth argument is the same as today.

For a sticker marker the flow is the same with a different payload. The StickerModel that was passed to createStickerInfoView to draw the window is also the one given to onStickerInfoWindowTap, so what the host receives matches what the user was looking at. Parking does likewise with its PoiInfo. Neither value is looked up a second time at the tap, so a marker whose extras change after the window opens cannot produce a mismatch between picture and callback.

I considered closing the window on a tap and decided against it. Some hosts will navigate away, where closing hardly matters, while others may show something next to the map and want the window to remain. The view therefore only reports the tap and says so in the interface comment; a host that wants the window gone can call hideInfoWindow from its callback. The geo comment also has to lose its remark about having no click listener, because that stops being true, while the part about the y offset of 0 still holds.

A test should pin the routing: with a listener registered, a tap on each kind of window reaches only the matching method, with the same object or text the window was built from, and for geo with the marker's position rather than the shifted anchor. It should also check that without a registered listener the window is created with null, and that clearing the listener while a window is open makes a later tap harmless. The map classes probably need a device or stand-ins for this, so calling onInfoWindowClick directly on the created listener is the most practical route.

@@ -46,6 +46,23 @@
     public static final String EXTRA_KEY_GEO = "marker_extra_geo";
 
     /**
+     * Told when the user taps an open info window, with the content that window was built from.
+     * The view does not close the window on a tap; a host that wants it gone calls
+     * hideInfoWindow.
+     */
+    public interface OnInfoWindowTapListener {
+
+        void onStickerInfoWindowTap(StickerModel stick);
+
+        void onParkingInfoWindowTap(PoiInfo parking);
+
+        /**
+         * The position is the marker's own, not the shifted anchor of the window.
+         */
+        void onGeoInfoWindowTap(String text, LatLng position);
+    }
+
+    /**
      * Ten density-independent pixels converted to pixels once at class load, subtracted from the
      * marker height when lifting an info window anchor.
      */
@@ -59,6 +76,11 @@
      * anchors above the marker's position.
      */
     private int anchorHeight;
+
+    /**
+     * Host callback for taps on info windows, null while no host is interested.
+     */
+    private OnInfoWindowTapListener infoWindowTapListener;
 
     public StickerMapView(Context context) {
         super(context);
@@ -178,9 +200,8 @@
         point.x += 10;
         LatLng anchorPoint = baiduMap.getProjection().fromScreenLocation(point);
         BitmapDescriptor layout = BitmapDescriptorFactory.fromView(InfoWindowViewFactory.createGeoInfoView(getContext(), text));
-        // The anchor already carries the vertical shift, so the InfoWindow gets a y offset of 0
-        // and no click listener.
-        InfoWindow infoWindow = new InfoWindow(layout, anchorPoint, 0, null);
+        // The anchor already carries the vertical shift, so the InfoWindow gets a y offset of 0.
+        InfoWindow infoWindow = new InfoWindow(layout, anchorPoint, 0, createGeoTapListener(text, marker.getPosition()));
         baiduMap.showInfoWindow(infoWindow);
         return true;
     }
@@ -201,7 +222,7 @@
         point.x += 10;
         LatLng anchorPoint = baiduMap.getProjection().fromScreenLocation(point);
         BitmapDescriptor layout = BitmapDescriptorFactory.fromView(InfoWindowViewFactory.createStickerInfoView(getContext(), stick));
-        InfoWindow infoWindow = new InfoWindow(layout, anchorPoint, 0, null);
+        InfoWindow infoWindow = new InfoWindow(layout, anchorPoint, 0, createStickerTapListener(stick));
         baiduMap.showInfoWindow(infoWindow);
         return true;
     }
@@ -219,7 +240,7 @@
         point.x += 3;
         LatLng anchorPoint = baiduMap.getProjection().fromScreenLocation(point);
         BitmapDescriptor layout = BitmapDescriptorFactory.fromView(InfoWindowViewFactory.createParkingInfoView(getContext(), parcelable));
-        InfoWindow infoWindow = new InfoWindow(layout, anchorPoint, 0, null);
+        InfoWindow infoWindow = new InfoWindow(layout, anchorPoint, 0, createParkingTapListener(parcelable));
         baiduMap.showInfoWindow(infoWindow);
         return true;
     }
@@ -246,4 +267,56 @@
     public void setOnMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener listener) {
         baiduMap.setOnMapStatusChangeListener(listener);
     }
+
+    /**
+     * Sets who is told about taps on info windows. Only windows opened while a listener is set
+     * report taps; passing null stops the reports at once, also for a window already open.
+     */
+    public void setOnInfoWindowTapListener(OnInfoWindowTapListener listener) {
+        infoWindowTapListener = listener;
+    }
+
+    // The create methods below return null while no host listens, so the InfoWindow then gets no
+    // click listener at all.
+    private InfoWindow.OnInfoWindowClickListener createStickerTapListener(final StickerModel stick) {
+        if (infoWindowTapListener == null) {
+            return null;
+        }
+        return new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                if (infoWindowTapListener != null) {
+                    infoWindowTapListener.onStickerInfoWindowTap(stick);
+                }
+            }
+        };
+    }
+
+    private InfoWindow.OnInfoWindowClickListener createParkingTapListener(final PoiInfo parking) {
+        if (infoWindowTapListener == null) {
+            return null;
+        }
+        return new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                if (infoWindowTapListener != null) {
+                    infoWindowTapListener.onParkingInfoWindowTap(parking);
+                }
+            }
+        };
+    }
+
+    private InfoWindow.OnInfoWindowClickListener createGeoTapListener(final String text, final LatLng position) {
+        if (infoWindowTapListener == null) {
+            return null;
+        }
+        return new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                if (infoWindowTapListener != null) {
+                    infoWindowTapListener.onGeoInfoWindowTap(text, position);
+                }
+            }
+        };
+    }
 }
